The text functions on `r3_2` only accept a plain `String`. A screen that has an `AnnotatedString`, for example a sentence with one bold or coloured word, has to flatten it first and loses its span styles. Please let `b` take an `AnnotatedString` too, with colour, font size, letter spacing and line height as packed values and the same zero-means-default rule. Existing calls with a `String` must keep compiling and give the same result.

The form of `b` with a packed colour declares `text: String`, and its comment calls it the same as the form above it, apart from how colour, line height and size are passed. Neither therefore has room for styled text. A caller holding an `AnnotatedString` can only pass its plain text, and the span styles are gone before `Text` sees anything. Material's `Text` already has a variant for `AnnotatedString`, so the gap is only in this object.

I add a third `b` whose first parameter is an `AnnotatedString`. Widening the existing parameter to `CharSequence` would look smaller, but it would change the JVM signature that existing callers link against, and it would need a type check inside the body. A separate overload leaves both signatures alone. `String` and `AnnotatedString` are unrelated types, so no existing call becomes ambiguous.

The two present forms differ in which values are packed. For the new one I take colour, font size, letter spacing and line height all as `Long`, because a packed value can express everything the wrapped types can, and one form is then enough. The remaining parameters keep their order. `softWrap` is accepted but not passed on, just as in the other two calls, so the default of `Text` applies. I leave inline content out: the new form has no parameter for it, and an annotated string that relies on it would need a further extension.

The zero rules are currently written inside the `Text` calls: `maxLines` of 0 becomes `Int.MAX_VALUE`, `minLines` of 0 becomes 1, and a colour of 0L becomes `Color.Unspecified`. A third copy could easily drift from the others, so I move these rules into small private functions beside `unit` and use them in all the forms. Giving them the parameters' names follows what `overflow(overflow)` already does. The comment on the packed-colour `String` form says "The same", which would now follow the annotated form and mislead, so it has to name the `String` form explicitly.

Take the text "Hello World" with a bold span on "World". Today only the plain "Hello World" can be passed, and it is drawn in one weight. With the new form and `fontWeight` null, "World" stays bold while the rest follows `style`. For a `String` call with colour 0L, `maxLines` 0 and `minLines` 0, the present expressions give `Color.Unspecified`, `Int.MAX_VALUE` and 1, and the shared functions give exactly those values. A `maxLines` of 2 is still passed through as 2. A span's own colour takes precedence over the `color` argument, which is how `Text` treats annotated strings anyway.

A test should compose the annotated form with a bold span and check that the laid-out text still carries that span. It should also pass zeros for the packed values and line counts and compare the result with a direct `Text` call that uses the defaults. One `String` call through each existing form, with `maxLines` at 0 and at 2, would pin down that moving the rules changes nothing for them.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.compose
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,21 +22,42 @@
         style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.compose {
         Text(text, modifier ?: Modifier, color = color, fontSize = unit(fontSize), fontWeight = fontWeight, letterSpacing = unit(letterSpacing),
-            textAlign = textAlign, lineHeight = lineHeight, overflow = overflow(overflow), maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
-            minLines = if (minLines == 0) 1 else minLines, style = style)
+            textAlign = textAlign, lineHeight = lineHeight, overflow = overflow(overflow), maxLines = maxLines(maxLines),
+            minLines = minLines(minLines), style = style)
     }
 
-    /** The same with the colour and line height as packed values (0L: defaults) and the size as a TextUnit. */
+    /** The same for an AnnotatedString, whose spans are kept, with the colour, sizes and line height all as packed values (0L: defaults). */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = composer.compose {
+        Text(text, modifier ?: Modifier, color = color(color), fontSize = unit(fontSize), fontWeight = fontWeight, letterSpacing = unit(letterSpacing),
+            textAlign = textAlign, lineHeight = unit(lineHeight), overflow = overflow(overflow), maxLines = maxLines(maxLines),
+            minLines = minLines(minLines), style = style)
+    }
+
+    /** The String form with the colour and line height as packed values (0L: defaults) and the size as a TextUnit. */
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontWeight: FontWeight?, letterSpacing: Long,
         textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.compose {
-        Text(text, modifier ?: Modifier, color = if (color == 0L) Color.Unspecified else Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight,
+        Text(text, modifier ?: Modifier, color = color(color), fontSize = fontSize, fontWeight = fontWeight,
             letterSpacing = unit(letterSpacing), textAlign = textAlign, lineHeight = unit(lineHeight), overflow = overflow(overflow),
-            maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines, minLines = if (minLines == 0) 1 else minLines, style = style)
+            maxLines = maxLines(maxLines), minLines = minLines(minLines), style = style)
     }
+
+    /** A packed Color (0L: unspecified). */
+    private fun color(packed: Long) = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /** The most lines to show (0: the default, no limit). */
+    private fun maxLines(value: Int) = if (value == 0) Int.MAX_VALUE else value
+
+    /** The fewest lines to take up (0: the default, 1). */
+    private fun minLines(value: Int) = if (value == 0) 1 else value
 
     /** A packed TextUnit (0L: unspecified). */
     private fun unit(packed: Long) = if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
